An application that starts a home-area map update hears nothing between the start and the final result. The native client already reports progress along the way, but those reports are dropped, so a long download looks the same as a stalled one.

Let an application listen to the progress of home-area updates on the client, and start, replace or stop listening while an update runs. Reports without area details may be skipped. A misbehaving listener must not disturb the update. After shutdown nothing more is delivered from new reports, and only attaching a listener is refused, as a stopped service. The completion callback stays as it is.

The gap is in the hook that getUpdateHook builds. Its onProgress receives a native AreaStatus and has a body that consists of the comment "Do nothing"; the comment above the return says outright that progress reports are ignored and only completion reaches the callback. So the information arrives in Java and stops there. An application that wants a progress bar, or only wants to know that a download is still alive, has nothing to work with until the update ends.

The first question is where a listener belongs. I could pass it along with each update, next to the completion callback. But updates are probably started through request objects that hand over a request and a callback, and those objects have their own builders, so a per-call argument would either never be reached from there or force changes in other classes. A listener held by the client works for every update however it is started, and it also suits a screen that opens halfway through a download.

I do not want to reuse the completion callback for progress. Callback has onSuccess and onFailure, and calling onSuccess for an intermediate report would make existing callers believe the update is finished. A small separate interface with one method, UpdateProgressListener, keeps the two meanings apart, and anyone who registers nothing sees exactly the silence they see now. I nest it in HomeAreaClientImpl since it has no use elsewhere yet.

For the payload I hand out the public AreaStatus model, not the jni type. AreaStatusImpl can be built from an AreaDetailStatus, so onProgress makes that conversion. The parameter is the broader native AreaStatus, so I test for the subtype first and skip a report that does not match. There is no failure channel for progress, and losing one intermediate report is harmless because another report or the completion follows.

Delivery happens directly on the thread that calls the hook. Posting to the worker is the tempting alternative, since submit already describes one. But conversion should happen while the native call is still in progress, as I cannot assume the info object stays valid afterwards, and a queued report could reach the application after the completion callback if that one is called directly. Direct delivery keeps the order in which the native side reports. The price is that a slow listener holds up the reporting thread, so the interface comment asks implementations to return quickly.

That thread does not hold the instance lock, and I do not want it to. If onProgress synchronized on the client, a native call made under the lock that waits for a report to finish could deadlock. A volatile field is enough: the hook reads it once into a local, checks that for null and uses it. Reading it per report, not when the hook is created, is what allows attaching, replacing and removing during an update.

To put values on it, take an update that produces three detailed progress reports before it completes. Under the present lines the application gets no progress calls at all. With a listener set beforehand it gets three, each with its own AreaStatus. If the listener is set only after the first report, it gets two; if it is set beforehand and removed after the first, it gets one. With no listener, onProgress returns at once and the application gets zero, as today.

A listener is application code, so it may throw. Letting a RuntimeException travel back out of onProgress would send it into the native caller in the middle of an update, which is a bad trade for a progress display. I catch it there and log a warning, and the next report is delivered as usual. The same catch covers an intermediate status that AreaStatusImpl cannot represent; it still has to be checked that in-progress statuses convert cleanly, because otherwise the listener would stay quiet and only the log would tell.

Shutdown needs a rule too. I clear the listener at the very start of shutdown, before the worker is touched, so any report that reads the field later finds null and the client does not keep the application's object alive. A report that has already picked up the listener may still finish its call, and I accept that. The setter refuses a new listener once service is null, with the message "OtaService has been shutdown!", but null is always accepted, because a screen cleaning up after itself should not have to know whether the client stopped first.

Existing callers are unaffected: OtaService constructs the client from a context and options and calls shutdown, reset and clearProfileLocations, and none of those signatures move. The HomeAreaClient interface is untouched, so the listener is available on the implementation class. Tests should pin down that each detailed report yields one call in order, that a report of another subtype yields none, that a throwing listener still receives the following report, that null removes the listener, and that after shutdown a non-null listener raises OtaServiceException while null does not.

@@ -109,6 +109,11 @@
      * The entity OTA service's class.
      */
     private Class<?> entityOta;
+    /**
+     * The optional listener for update progress, null when nobody listens. It is volatile because
+     * the native hook reads it without holding the instance lock.
+     */
+    private volatile UpdateProgressListener updateProgressListener;
 
     /**
      * Initialize ota service.
@@ -279,12 +284,24 @@
      * @return The hook function pointer.
      */
     private UpdateCallbackJni getUpdateHook(Callback<AreaStatus> callback) {
-        // Works like the estimate hook; progress reports are ignored and only completion reaches
-        // the callback.
+        // Works like the estimate hook; progress reports go to the progress listener, if one is
+        // set, and only completion reaches the callback.
         return new UpdateCallbackJni() {
             @Override
             public void onProgress(com.fenvovel.sdk.ota.jni.AreaStatus info) {
-                // Do nothing
+                // Read once per report, so the listener can be set, replaced or removed while an
+                // update is running.
+                UpdateProgressListener listener = updateProgressListener;
+                // A report without area details cannot be converted and is skipped.
+                if (listener == null || !(info instanceof AreaDetailStatus))
+                    return;
+                try {
+                    listener.onProgress(new AreaStatusImpl((AreaDetailStatus) info));
+                } catch (RuntimeException ex) {
+                    // A failing listener must not disturb the update, so nothing is passed on to
+                    // the native caller.
+                    TaLog.w(HomeAreaClientImpl.class.getCanonicalName(), "Failed to report update progress due to " + ex.getMessage());
+                }
             }
 
             @Override
@@ -676,6 +693,9 @@
      */
     public synchronized void shutdown() {
         TaLog.d(HomeAreaClientImpl.class.getCanonicalName(), "HomeAreaClientImpl shutdown.");
+        // Cleared first, so progress reported from here on no longer reaches the application.
+        updateProgressListener = null;
+
         if (worker != null) {
             // ExecutorService.shutdown lets tasks already submitted, such as queued failure
             // callbacks, still run, but it rejects new ones; the native client is disposed only
@@ -712,6 +732,21 @@
     @Override
     public StatusRequest.Builder statusRequest() {
         return new StatusRequestBuilder(this);
+    }
+
+    /**
+     * Set the listener that is told about the progress of home area updates.
+     *
+     * @param listener The listener, which replaces any previous one, or null to stop listening.
+     * @throws OtaServiceException When a listener is given but OtaService has been shutdown.
+     */
+    public synchronized void setUpdateProgressListener(UpdateProgressListener listener)
+      throws OtaServiceException {
+        // Removing the listener is always allowed, so clean-up code may run after shutdown.
+        if (service != null || listener == null)
+            updateProgressListener = listener;
+        else
+            throw new OtaServiceException(OtaStatusCode.INTERNAL_ERROR, OtaUpdateStatus.ERROR, "OtaService has been shutdown!");
     }
 
     /**
@@ -802,6 +837,19 @@
     }
 
     /**
+     * Receives progress reports of ongoing home area updates.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called for each progress report, on the thread that delivers it, so implementations
+         * should return quickly. The final result still goes to the update's own callback.
+         *
+         * @param status The area status at the time of the report.
+         */
+        void onProgress(AreaStatus status);
+    }
+
+    /**
      * The default builder with specified OtaService's instance
      */
     public class EstimateRequestBuilder extends EstimateRequest.Builder {
